The logout and account cancellation tests each spell out the same sequence: tap the row, check which dialog asks, confirm it, check which screen opens, check that nobody is logged in. The check that a tap leads to a given screen is also written out in full in the sign-in helper and the agreement test. Someone reading either test has to compare long lines to find what really differs, and a change to the flow has to be made twice. State each of these steps once, and keep every check the tests make today.

Logging out and cancelling the account are the same journey through the settings screen with different names in it. Both tests tap a row, take the latest dialog, assert its type, tap `sure_button`, compare the class name of the next started screen, and assert that `UserUtils` no longer reports a login. Only three things vary: the row id, the dialog class and the class of the screen that follows. In the present lines those three values sit inside six statements, so the shared shape is something the reader has to discover.

A smaller repetition runs through all four places. Each takes an intent from `next` and compares `getComponent().getClassName()` with some class's `getName()`. The `settings` helper and the agreement loop keep the intent afterwards because they build an activity from it, while the two confirmation tests throw it away. A single step that checks the target and returns the intent serves both uses, since a caller that does not need the result can ignore it.

So I want two private static helpers beside `settings`. `assertOpens` takes the expected screen class and the activity it is started from, in the same expected-first order as `assertEquals`. `confirmAndLeave` takes the settings activity, the row, the dialog class and the screen class, and uses `assertOpens` for its last hop. What belongs to one test alone stays in that test: the `NIMClient` status for logout, the visibility of the cancellation row, and the server's missing user record for cancellation.

I consider folding the two tests into one method that loops over rows, as the agreement test does. That fits badly here: each flow ends the login, so every pass would need a fresh sign-in, and the extra assertions would need branches. Two named tests also say at once which flow is broken. I also leave the update check's intent alone, because it is compared by action rather than by component, and stretching the helper to cover it would blur what it checks.

The dialog check needs care, because `instanceof LogoutDialog` cannot take a class passed as a parameter. `Class.isInstance` is the equivalent, and it agrees on the awkward case: if no dialog has been shown, the latest dialog is null, `instanceof` gives false and so does `isInstance`, and `assertTrue` fails before `findViewById` is reached. A subclass of the expected dialog passes in both forms.

Take logout for phone 13900001001. Today the test compares `LoginIndexAct.class.getName()` with the class name in the next intent and then asserts that `isLogin` is false. With the helper, the call passes `R.id.loginOut_button`, `LogoutDialog.class` and `LoginIndexAct.class`, and the same comparisons run in the same order. If logging out wrongly opened `WebAct`, `assertEquals` would receive the same two strings as before, so the failure text would be the same; the stack trace would only gain helper frames above the line in the test.

Cancellation for 13900001002 has one difference in order. Today the server's record is checked before the stored login; with the shared flow the stored login is checked first, straight after the success screen is seen. Both are plain reads of state after that screen has been started, so I expect neither to affect the other. If both were wrong, the test would now report the login first instead of the leftover record. That seems a fair price for having the whole common flow in one place.

No new test case is needed, since the existing tests exercise both helpers: logout and cancellation run `confirmAndLeave` with different dialogs and screens, and the agreement loop runs `assertOpens` once per row and goes on to read `TITLE` from the intent it returns. What I should verify is that the tests still fail when they ought to, for instance by briefly passing the wrong dialog class to the logout call and seeing the `isInstance` assertion trip. Both helpers declare `throws Exception`, in line with `settings` and the tests that call them.

@@ -84,21 +84,36 @@
         // The helper checks that the tapped row targets SettingAct before building the activity.
         MainActivity main = Screens.tab(Screens.signIn(phone, "设置", 1), 3);
         tap(main, R.id.menuLayout5);
-        Intent intent = next(main);
-        assertEquals(SettingAct.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(SettingAct.class, main);
         return Robolectric.buildActivity(SettingAct.class, intent).setup().get();
+    }
+
+    /** Checks that the next screen started from the given one is the expected one, and returns its intent. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Activity from) throws Exception {
+        Intent intent = next(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps a settings row that asks before it acts and confirms in its dialog. The given screen must
+     * follow, with no user logged in any more.
+     */
+    private static void confirmAndLeave(SettingAct settings, int row, Class<? extends Dialog> asking,
+            Class<? extends Activity> screen) throws Exception {
+        tap(settings, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(asking.isInstance(dialog));
+        tap(dialog.findViewById(R.id.sure_button));
+        assertOpens(screen, settings);
+        assertFalse(UserUtils.Companion.getUserUtils(settings).isLogin(settings));
     }
 
     @Test
     public void logoutLeavesTheImAndOpensTheLoginIndex() throws Exception {
         SettingAct settings = settings("13900001001");
-        tap(settings, R.id.loginOut_button);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LogoutDialog);
-        tap(dialog.findViewById(R.id.sure_button));
         // Logging out opens LoginIndexAct and clears the stored login.
-        assertEquals(LoginIndexAct.class.getName(), next(settings).getComponent().getClassName());
-        assertFalse(UserUtils.Companion.getUserUtils(settings).isLogin(settings));
+        confirmAndLeave(settings, R.id.loginOut_button, LogoutDialog.class, LoginIndexAct.class);
         // The IM client is no longer logged in.
         assertTrue(NIMClient.getStatus() != StatusCode.LOGINED);
     }
@@ -113,15 +128,10 @@
         await(() -> context.getSharedPreferences("potato", 0).getBoolean("ZHU_XIAO", false));
         SettingAct settings = settings("13900001002");
         assertEquals(View.VISIBLE, settings.findViewById(R.id.cancellation_button).getVisibility());
-        tap(settings, R.id.cancellation_button);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CancelAccountDialog);
         // The confirmation sends the cancellation, and the success screen follows.
-        tap(dialog.findViewById(R.id.sure_button));
-        assertEquals(CancellationSucAct.class.getName(), next(settings).getComponent().getClassName());
+        confirmAndLeave(settings, R.id.cancellation_button, CancelAccountDialog.class, CancellationSucAct.class);
         // The server has removed the user record for this phone.
         assertNull(ApiServer.user("13900001002"));
-        assertFalse(UserUtils.Companion.getUserUtils(settings).isLogin(settings));
     }
 
     @Test
@@ -148,8 +158,7 @@
         for (int row : new int[] {R.id.third_agreement_button, R.id.dynamic_agreement_button, R.id.privacy_agreement_button,
                 R.id.user_agreement_button, R.id.standard_button}) {
             tap(settings, row);
-            Intent intent = next(settings);
-            assertEquals(WebAct.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertOpens(WebAct.class, settings);
             WebAct web = Robolectric.buildActivity(WebAct.class, intent).setup().get();
             String title = intent.getStringExtra("TITLE");
             assertEquals(title, ((TextView) web.findViewById(R.id.title_common_tv)).getText().toString());
